A value pair in the changelog can carry only one source value. If an author lists several source values next to one target value, only the last is mapped and the others vanish silently, so every many-to-one mapping has to be spelled out as repeated pairs.

Let one pair list any number of source values, all mapped to its target value. An empty source value should be ignored without costing the others their mapping. Parsed pairs should also keep changelog order, including when printed, so shared values stay together. Single-source pairs must map as before.

The limitation sits in how a ValuePair is read. The loop over the pair's children holds the source in one local string, `sourceValue`, and each element named `SOURCE_VALUE_TAG` assigns to it. A second source element in the same pair therefore overwrites the first, and a single `put` after the loop stores whatever is left. Nothing signals that a value was lost.

Translating several source codes into one target code is an ordinary need for a table like this. Today it takes one full pair per source, each repeating the same target text. If the target changes later, every copy has to be found and changed, and a missed copy leaves a quietly wrong mapping.

Take a pair with the source values A and B and the target value 1. Under the present lines `sourceValue` becomes A, then B, and the map ends up as B to 1, with no entry for A. Under the new lines both sources are collected, and the map holds A to 1 and B to 1.

A second example shows a less obvious effect. Suppose a pair lists A, then an empty source element, with target 1. At present the empty text is the last assignment, so the emptiness check fails and the whole pair is dropped, A included. I want the empty element to be ignored by itself, so the result is A to 1. The check on the source therefore has to move inside the loop over collected sources and apply to each value separately.

The target side stays singular. If a pair carries several target elements, the last one wins, as it does now, because mapping one source to several targets has no meaning in a map of string to string. If that target is missing or empty, the pair contributes nothing. That is also today's behaviour, and it becomes an early return in front of the loop that stores entries.

I cannot store each source as soon as I meet it, because the target element may come after the sources, before them or between them. The present loop accepts the children in any order, and I want to keep that. So the sources go into a list first and entries are written only once all children have been read. `LinkedList` is already used in this class, so it serves for that list too.

One alternative is to split a single source element on a separator such as a comma. I reject it because a comma can be a legitimate part of a source value today, and existing changelogs would change meaning. Repeating the source element needs no escaping rule and no new tag name. A changelog whose pairs have one source each is read exactly as before.

The other choice is to patch the list into the existing nest. The pair handling already sits inside several levels of loops and conditions, and per-source handling would add another loop at the bottom. I would rather move the block into `parseValuePairs` and the single pair into `parseValuePair`, both private. The entry loop then makes one call for a ValuePairs child, and the rules for one pair can be read in one place.

Both helpers fill a map passed in by the caller instead of returning a new one. An entry may contain more than one ValuePairs block, and since `valuePairMap` is created once per entry, the blocks accumulate into it now. Returning a fresh map per block would invite an assignment that drops the earlier block, so passing the map along is the safer shape.

Duplicates across pairs keep the rule that the last pair wins, but the rule now reaches more values. Given a pair A to 1 followed by a pair with sources A and B and target 2, the present lines yield A to 1 and B to 2, because A is lost from the second pair. The new lines yield A to 2 and B to 2. That follows directly from honouring every listed source, and it matches what two single-source pairs for A already do.

Order becomes worth caring about once sources belong together. The map is a `HashMap`, and the comment in `toString` admits that the printed order is not stable, so A and B from one pair could be printed far apart. Switching to `LinkedHashMap` keeps insertion order, which is changelog order. A source that is mapped again keeps the position of its first appearance and takes the later target. The line format in `toString` stays as it is; only its comment has to be corrected.

For callers the shape is unchanged. `ChangelogUpdater` passes in its own list to `parseValueMappings` and then walks the resulting `ValueMapping` objects, which works the same way. `getValuePairs` still returns a `Map<String, String>` in which every source is its own key, so a lookup by source value needs no knowledge of shared pairs. The updater probably does such a lookup; if it walks the pairs instead, it will see more entries, now in a fixed order, and that is worth a quick check.

The constructor accepts any map from outside, so the ordering promise can hold only for mappings built by the parser. I word the comments on `getValuePairs` and in `toString` with that limit. The comments on the tags and on the parse method should state the several-sources rule too, since a changelog author has little else to learn it from.

A test should pin down the pair with A and B, the pair with an empty source beside a filled one, and a target placed before its sources. It should also cover a missing target giving no entries, two ValuePairs blocks accumulating in one entry, and a later pair overriding a shared source. One assertion on key order, with enough keys that a hash order would be unlikely to match by luck, covers the ordering. A plain single-source pair belongs there as well, to show that existing changelogs map as they do now.

@@ -3,11 +3,12 @@
  * then fills an element given by a parent XPath and an element name. parseValueMappings reads
  * valueMapping entries from a changelog DOM, including their nested ValuePairs blocks. It appends
  * one ValueMapping per complete entry to the list passed in. toString renders an entry together
- * with its pairs.
+ * with its pairs. A ValuePair may list several source values that share its target value; each of
+ * them becomes an entry of its own in the table.
  */
 package com.galbevo.changelog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,15 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValueMapping {
 	
 	/**
 	 * Each entry may carry a value XPath, a target parent XPath, a target element name and a
-	 * ValuePairs block of SourceValue/TargetValue pairs.
+	 * ValuePairs block of SourceValue/TargetValue pairs. SourceValue may be repeated within a
+	 * ValuePair to map several source values to the same TargetValue.
 	 */
 	public static String VALUE_MAPPINGS_XPATH = "/changelog/valueMappings/valueMapping";
 	public static String VALUE_XPATH_TAG = "valueMapping_ValueXPATH";
@@ -33,6 +36,11 @@
 	public static String SOURCE_VALUE_TAG = "valueMapping_ValuePair_SourceValue";
 	public static String TARGET_VALUE_TAG = "valueMapping_ValuePair_TargetValue";
 	
+	/**
+	 * Appends one ValueMapping per complete valueMapping entry to valueMappingsList. Every source
+	 * value listed in a ValuePair is mapped to the target value of that pair, and the pairs keep
+	 * the order in which the changelog lists them.
+	 */
 	public static void parseValueMappings(Document changelog, List<ValueMapping> valueMappingsList) throws XPathExpressionException {
 		if (valueMappingsList == null) {
 			valueMappingsList = new LinkedList<ValueMapping>();
@@ -44,8 +52,9 @@
 			String targetElementParent = null;
 			String targetElementName = null;
 			// Created per entry, so every ValueMapping built by the parser owns its own map, which
-			// may be empty.
-			Map<String, String> valuePairMap = new HashMap<String, String>();
+			// may be empty. Insertion order is kept, so source values sharing a pair stay
+			// together.
+			Map<String, String> valuePairMap = new LinkedHashMap<String, String>();
 			for (int j=0; j<childNodes.getLength(); j++) {
 				if (! childNodes.item(j).getNodeName().equals("#text")) { 
 					if (childNodes.item(j).getNodeName().equals(VALUE_XPATH_TAG)) {
@@ -58,32 +67,7 @@
 								targetElementName = childNodes.item(j).getTextContent();
 							} else {
 								if (childNodes.item(j).getNodeName().equals(VALUE_PAIRS_TAG)) {
-									NodeList valuePairsNodes = childNodes.item(j).getChildNodes();
-									for (int k=0; k<valuePairsNodes.getLength(); k++) {
-										// Only ValuePair children count; whitespace text between
-										// them fails the name test.
-										if (valuePairsNodes.item(k).getNodeName().equals(VALUE_PAIR_TAG)) {
-											NodeList valuePairNodes = valuePairsNodes.item(k).getChildNodes();
-											String sourceValue = null;
-											String targetValue = null;
-											for (int l=0; l<valuePairNodes.getLength(); l++) {
-												if (valuePairNodes.item(l).getNodeName().equals(SOURCE_VALUE_TAG)) {
-													sourceValue = valuePairNodes.item(l).getTextContent();
-												} else {
-													if (valuePairNodes.item(l).getNodeName().equals(TARGET_VALUE_TAG)) {
-														targetValue = valuePairNodes.item(l).getTextContent();
-													}
-												}
-											}
-											// A pair with a missing or empty side is dropped. For
-											// a duplicate source value the last pair wins, so X→1
-											// followed by X→2 stores X→2.
-											if (sourceValue != null && ! sourceValue.isEmpty() && 
-													targetValue != null && ! targetValue.isEmpty()) {
-												valuePairMap.put(sourceValue, targetValue);
-											}
-										}
-									}
+									parseValuePairs(childNodes.item(j), valuePairMap);
 								}
 							}
 						}
@@ -97,6 +81,51 @@
 					targetElementParent != null &&
 					targetElementName != null) {
 				valueMappingsList.add(new ValueMapping(valueXPATH, targetElementParent, targetElementName, valuePairMap));
+			}
+		}
+	}
+
+	/**
+	 * Adds the pairs of one ValuePairs block to valuePairMap. An entry with several blocks
+	 * collects the pairs of all of them in the same map.
+	 */
+	private static void parseValuePairs(Node valuePairsNode, Map<String, String> valuePairMap) {
+		NodeList valuePairNodes = valuePairsNode.getChildNodes();
+		for (int i=0; i<valuePairNodes.getLength(); i++) {
+			// Only ValuePair children count; whitespace text between them fails the name test.
+			if (valuePairNodes.item(i).getNodeName().equals(VALUE_PAIR_TAG)) {
+				parseValuePair(valuePairNodes.item(i), valuePairMap);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry per source value of the given ValuePair to valuePairMap, all with the target
+	 * value of the pair. If the pair has several target values, the last one counts.
+	 */
+	private static void parseValuePair(Node valuePairNode, Map<String, String> valuePairMap) {
+		// Source values are collected first, as the target value may stand anywhere in the pair.
+		List<String> sourceValues = new LinkedList<String>();
+		String targetValue = null;
+		NodeList childNodes = valuePairNode.getChildNodes();
+		for (int i=0; i<childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeName().equals(SOURCE_VALUE_TAG)) {
+				sourceValues.add(childNodes.item(i).getTextContent());
+			} else {
+				if (childNodes.item(i).getNodeName().equals(TARGET_VALUE_TAG)) {
+					targetValue = childNodes.item(i).getTextContent();
+				}
+			}
+		}
+		// A pair with a missing or empty target value is dropped as a whole.
+		if (targetValue == null || targetValue.isEmpty()) {
+			return;
+		}
+		for (String sourceValue : sourceValues) {
+			// An empty source value is skipped without affecting the others. For a duplicate
+			// source value the last pair wins, so X→1 followed by X→2 stores X→2.
+			if (! sourceValue.isEmpty()) {
+				valuePairMap.put(sourceValue, targetValue);
 			}
 		}
 	}
@@ -125,7 +154,9 @@
 	}
 
 	/**
-	 * Never null for mappings built by the parser, though the map may be empty.
+	 * Never null for mappings built by the parser, though the map may be empty. Each source value
+	 * is a key of its own, also when several share a ValuePair. For mappings built by the parser
+	 * the keys iterate in changelog order.
 	 */
 	public Map<String, String> getValuePairs() {
 		return valuePairs;
@@ -143,7 +174,8 @@
 		builder.append("TargetElementParentXPATH: " + this.targetElementParentXPATH + "\n");
 		builder.append("TargetElementName: " + this.targetElementName + "\n");
 		// The ValuePairs heading is printed only when there are pairs, each on its own line as
-		// "source : target". The order follows HashMap iteration and is not stable.
+		// "source : target". The order is that of the map, which is changelog order for mappings
+		// built by the parser.
 		if (! this.valuePairs.isEmpty()) {
 			builder.append("ValuePairs:\n");
 			for (String key : this.valuePairs.keySet()) {
